The favorite helpers only work on one track at a time. Any screen that wants to like or unlike a whole set of tracks, such as a playlist or a musician's list, has to loop over the single-track helpers. Each failed track then raises its own failure toast, so a partly failing batch floods the user with identical messages, and the caller has to count successes itself. I want batch versions of favorite and unfavorite that show at most one failure toast per call and report how many tracks actually succeeded. Existing single-track behaviour must stay unchanged.

Today `addToFavorite` and `addToUnFavorite` each take one `NMusic`. They call `like()` or `unLike()` on it and return true only on success. When the call reports failure they show a short toast, `offline_add_music_to_favor` or `offline_add_music_to_un_favor`. A null track gives false with no toast. That fits the current callers. The player fragments, the lock screen, the popup menu and the notification receiver all act on a single current track, and PlayerFragment, the lock screen and the popup menu branch on the boolean.

The gap shows up next to the offline side of the same class. `addToOffline` already takes a `List<NMusic>`, and playlist, musician and topic screens hand it whole lists. Favoriting has no list form. A screen offering "like all" would write a loop around `addToFavorite`. Every failing element then calls `ToastUtils.shortShowText` again, so three failures mean three identical toasts queued back to back. The caller would also count the true results by hand to know whether anything happened.

What I want is a pair of list methods beside the single-track ones. Each walks the list, applies `like()` or `unLike()` to every non-null track, counts the successes and returns that count as an int. It shows the matching failure toast once at the end if any track failed. An int instead of a boolean lets a caller tell "all succeeded" from "some succeeded" from "none succeeded", and that matters for a batch. A caller comparing the count with the list size has everything it needs.

One option is to build the batch methods on top of `addToFavorite` and `addToUnFavorite`. That would bring the per-track toast right back, which is the problem I'm solving. Another is to add a parameter to the single-track methods that suppresses the toast. That changes their signatures or adds overloads that every current caller would have to think about. I'd rather leave the single-track methods exactly as they are. Both new methods go through one private helper that takes the list and a boolean choosing between `like()` and `unLike()`. The two public methods stay one line each, and the counting and toast logic lives in one place.

The toast texts are reused unchanged. The batch favorite path shows `R.string.offline_add_music_to_favor` and the batch unfavorite path shows `R.string.offline_add_music_to_un_favor`, the same resources the single-track methods use. Any wording users already see for a failed like stays the same. It just appears once per batch.

Null handling follows the single-track methods. A null track there gives no toast and counts as not succeeded. In the batch, a null element is skipped: it adds nothing to the count and does not set the failure flag, so it cannot cause a toast by itself. A null list returns 0 without touching anything. It would be odd for a list helper to throw where its single-track sibling quietly returns false. An empty list also returns 0 with no toast, since nothing failed.

For an example, take a list of four entries: track a whose `like()` returns false, null, track b whose `like()` returns true, and track c whose `like()` returns false. With a loop over `addToFavorite`, the caller gets false, false, true, false, and two favorite-failure toasts appear, one for a and one for c. With `addAllToFavorite`, `like()` is still called on a, b and c in that order, the null is skipped, the method returns 1 and exactly one favorite-failure toast appears. If all three tracks succeed it returns 3 and shows nothing.

The order of side effects matters a little. Each `like()` or `unLike()` runs in list order, and the toast comes only after the whole list is processed. If these calls write through to storage or a server, every track still gets its attempt. One failure does not stop the rest, which is what a user pressing "like all" expects.

Nothing else in the class needs to change. `List` is already imported for `addToOffline`, and `R` and `ToastUtils` are already in use, so no new imports are needed. The header comment says the favorite pair reports success as a boolean and shows a toast on failure. That stays true for the single-track methods, but I extend it to mention the batch variants, their count result and their single toast, so the summary doesn't mislead. The offline methods and the first-time guide flag are untouched.

A test should pin down four things. The count equals the number of tracks whose `like()` or `unLike()` returned true. At most one toast is shown per call, and it is the resource matching the direction. No toast is shown when every track succeeds, or for null, empty or all-null lists. Null elements never stop the later ones from being processed. It's also worth checking that the existing single-track methods still give the same booleans and toasts as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps the favorite, unfavorite and offline-cache actions on tracks with user feedback. The
  * favorite pair forward to the track's own like or unLike, report success as a boolean and show a
- * toast on failure. Offline adding caches the tracks, then uses a stored preference flag to show a
+ * toast on failure. Their batch variants work on a whole list, return how many tracks succeeded
+ * and show at most one failure toast per call. Offline adding caches the tracks, then uses a
+ * stored preference flag to show a
  * guide dialog the first time and a plain toast afterwards.
  */
 package com.dorbedor.radio.ui.util;
@@ -43,6 +45,15 @@
     }
 
     /**
+     * 批量添加到我喜欢
+     * Likes every non-null track in the list and returns how many succeeded. At most one failure
+     * toast is shown for the whole batch, however many tracks failed.
+     */
+    public static int addAllToFavorite(List<NMusic> nMusics) {
+        return likeAll(nMusics, true);
+    }
+
+    /**
      * Mirrors addToFavorite, using unLike() and its own failure text.
      */
     public static boolean addToUnFavorite(NMusic nMusic) {
@@ -55,6 +66,42 @@
             }
         }
         return isSucceed;
+    }
+
+    /**
+     * Mirrors addAllToFavorite, using unLike() and its own failure text.
+     */
+    public static int addAllToUnFavorite(List<NMusic> nMusics) {
+        return likeAll(nMusics, false);
+    }
+
+    /**
+     * Applies like() or unLike() to each non-null track in list order and counts the successes.
+     * Null lists and null elements count as nothing and cause no toast on their own.
+     */
+    private static int likeAll(List<NMusic> nMusics, boolean like) {
+        if (nMusics == null) {
+            return 0;
+        }
+        int succeeded = 0;
+        boolean anyFailed = false;
+        for (NMusic nMusic : nMusics) {
+            if (nMusic == null) {
+                continue;
+            }
+            boolean isSucceed = like ? nMusic.like() : nMusic.unLike();
+            if (isSucceed) {
+                succeeded++;
+            } else {
+                anyFailed = true;
+            }
+        }
+        // One toast for the whole batch instead of one per failed track.
+        if (anyFailed) {
+            ToastUtils.shortShowText(like ? R.string.offline_add_music_to_favor
+                    : R.string.offline_add_music_to_un_favor);
+        }
+        return succeeded;
     }
 
     public static void addToOffline(List<NMusic> nMusics, Context context) {
